The logs page gives users no direct way to get a log out of the app. The current session's view is limited to 12 lines, and a saved log is only displayed as text, so passing either one to support means gathering it by hand. Users should be able to copy the whole current session, including lines beyond those 12, and the whole saved log on display, with one tap each. The page should say whether the copy worked. When there is no log text, no copy control should appear. Clearing logs must keep working as it does now.

The logs page renders the current session through `LogView(lines = sessionLines.value, maxLines = 12)` and a saved log through `Text(logText.value, ...)`. Neither place offers a one-tap action for taking the text elsewhere; the `SelectionContainer` around the saved log only lets the user select and copy it by hand. The session case is the worse one, because the page already holds the complete list in `sessionLines.value` but asks `LogView` for at most 12 lines. Copying by hand from that view would therefore probably miss the rest. The hint for an empty list says that saved logs are kept for support, so getting the text out is the point of this page.

Raising the `maxLines` argument would only make the page longer, and the user would still have to carry the text over by hand. Exporting a file would need a share flow and probably a new view model method. The clipboard fits better: the page already has both texts, Compose offers `LocalClipboardManager`, and no constructor or slot order has to change. I prefer that to a new callback, which would force every place that builds this page to supply something the page can do itself.

Both logs need the same behaviour, so I put it in one private composable, `CopyLink`, built on the existing `TextLink`. It takes a list of lines and joins them with a newline only when tapped. Passing an already joined string would be simpler to read, but the session would then be joined on every recomposition, even if nobody copies it. The saved log is already one string, so it goes in as a list with a single entry, and joining a single entry returns it unchanged.

Take a session of 40 lines. At present `LogView` receives all 40 with a limit of 12, and the page has no control that copies any of them. With the new link, the view keeps its limit of 12, and a tap puts all 40 lines on the clipboard, separated by newlines. For a saved log whose text is "a\nb", the tap copies exactly "a\nb".

Empty content needs care. `logText` is probably blank until a log has been opened, and a new session may have no lines yet. `CopyLink` returns early when every line is blank, which covers both an empty session list and `listOf("")`. I call it beside the session `Column` rather than inside it with another spacer, so an absent link leaves no extra gap behind.

The tap also needs visible feedback, because not every Android version confirms a copy itself. The link's label changes to "Copied", and that outcome is remembered with `lines` as the key. List equality compares contents, so the fresh `listOf(logText.value)` built on each recomposition does not reset it. Opening a log with different text or receiving another session line does reset it, which is right, since the clipboard no longer matches what the link would copy.

A long debug log can exceed what Android accepts in a single clipboard call, and that failure surfaces as a `RuntimeException`. Letting it escape from a click handler would crash the app, so I catch it around `setText` and show "Could not copy" instead. Silently shortening the text would be worse, because the person reading it could not tell that part of the log is missing.

The file's opening comment says that user input leaves through view model methods and callbacks, so it needs a sentence about the clipboard, and the comment listing what an empty saved list hides should include the copy link. A Compose UI test should pin that a session of more than 12 lines is copied in full, that a saved log is copied unchanged, and that blank content shows no link. It should also check that "Copied" gives way to the original label when the text changes, and that a clipboard which throws leads to "Could not copy".

@@ -6,6 +6,8 @@
  * the constructors and invoke must be changed together. Reading ui.value and the other State
  * values inside invoke makes the body recompose when the owning screen updates them. User input
  * leaves through view model methods and callbacks instead of being written into that state here.
+ * The logs page's copy links write to the clipboard directly and keep only the outcome of the last
+ * tap as local state.
  * theme.isGlass switches each page between two visual treatments of the same controls.
  */
 package app.signin
@@ -29,14 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -132,6 +138,33 @@
         onSignIn: () -> Unit,
         uiState: MutableState<SignUpUi>
     ) : this(0, theme, onBack, onCreate, onSignIn, viewModel, passwordFocus, uiState)
+
+    /**
+     * Link that copies all of lines to the clipboard, joined by newlines, and then shows the
+     * outcome in place of label. Emits nothing when there is no text to copy.
+     */
+    @Composable
+    private fun CopyLink(label: String, lines: List<String>) {
+        if (lines.all { it.isBlank() }) return
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the content, so the label returns as soon as the clipboard no longer matches
+        // what a tap would copy.
+        val outcome = remember(lines) { mutableStateOf<String?>(null) }
+        TextLink(
+            text = outcome.value ?: label,
+            onClick = {
+                outcome.value = try {
+                    clipboard.setText(AnnotatedString(lines.joinToString("\n")))
+                    "Copied"
+                } catch (e: RuntimeException) {
+                    // Android rejects clipboard content that is too large for a single call.
+                    "Could not copy"
+                }
+            },
+            color = ThemeColors.textPrimary,
+            underlined = !theme.isGlass
+        )
+    }
 
     /**
      * Emits the page's children one after another, and the height spacers between them assume the
@@ -395,8 +428,10 @@
                     Spacer(Modifier.height(Dimens.xs))
                     LogView(lines = sessionLines.value, maxLines = 12)
                 }
-                // An empty saved list shows only a hint, so the chips, viewer and clear link below
-                // are reached only when at least one file exists.
+                // Copies every line of the session, not only those within the view's limit.
+                CopyLink(label = "Copy session log", lines = sessionLines.value)
+                // An empty saved list shows only a hint, so the chips, viewer, copy link and clear
+                // link below are reached only when at least one file exists.
                 if (savedLogs.value.isEmpty()) {
                     Text(
                         "No saved logs. Turn on Save debug logs in Diagnostics to keep them for support.",
@@ -432,6 +467,8 @@
                             Text(logText.value, style = TextStyles.caption)
                         }
                     }
+                    // The log text is a single entry, so it is copied exactly as displayed.
+                    CopyLink(label = "Copy this log", lines = listOf(logText.value))
                     // Tapping only sets showClearDialog to true; this body deletes no files
                     // itself.
                     TextLink(
